The update tests only pin what the refresh and matching paths do, never how much work they do. Every list served has at most three rules. Nothing would catch a parser or matcher that turns quadratic on a real-sized list. Nothing would catch a batch refresh that hits the network for lists that are still fresh, a 304 reply that rewrites the stored text anyway, or a refresh that keeps fetching mirror URLs after the first one succeeded. I want tests that pin these cheap paths, so that a slowdown in the hot path fails a test rather than shipping.

Today the test class covers correctness well on tiny inputs. The local server serves bodies from the `bodies` map, records every request in `requests` as path plus the two validator headers, and answers 304 whenever the client sends the ETag it handed out for a path that still has a body. The tests then check statuses such as "updated", "fresh", "not_modified" and "HTTP 404", and the counts in the status JSON. The largest body is the three-line list in `updateDownloadsListThenBlocksHost`. So a rule parser or a host matcher whose cost grows with the square of the list size would still pass every test here. Real filter lists run to tens of thousands of lines.

The refresh logic also has several shortcuts that exist only to save work, and only one of them is pinned. `tooFewRulesRejectedAndFreshUnlessForced` checks that a single non-forced refresh an hour after an update makes no request. Nothing checks the same for `refreshAll`, which is the path the app most likely runs on a schedule across every list. Nothing checks that a 304 leaves the stored text file alone, either. The only check is that the status is "not_modified". And the fallthrough test only shows that a failing first URL moves on to the second. It never shows that a working first URL stops the search.

I mean to fill these gaps with tests. I loosen none of the existing checks. The point is to turn "the hot path stays cheap" into something a test fails on.

For the large list I need a body generator. I add a small static helper, `hosts(prefix, count)`, that builds `count` lines of the form `||<prefix><i>.big.test^`. I use the adblock form rather than bare host lines because the first test already shows that `||ads.one.test^` counts as one rule and one blocked domain, and that it matches a subdomain (`x.ads.one.test`). The bare form is only shown to count as a valid rule. As an example, hosts("h", 3) gives "||h0.big.test^\n||h1.big.test^\n||h2.big.test^\n". With the present code there is no such helper, and the largest list any test serves has three rules.

The large-list test serves `hosts("h", LARGE)` with `LARGE` set to 50_000. It runs `manager.updateLists` the same way the first test does, with the list's minimum set to `LARGE`. `tooFewRulesRejectedAndFreshUnlessForced` shows that a list with exactly its minimum (two rules, minimum 2) is accepted, so the update must come back "updated". After that the status JSON must report 50_000 domains and 50_000 rules for the source. That pins that the parser neither drops nor double-counts lines at scale.

Next comes the lookup loop. For every i it asks `matchesHost("x.h" + i + ".big.test")` and expects true, and it asks `matchesHost("h" + i + ".other.test")` and expects false. For i = 7 that is "x.h7.big.test", which matches through the rule `||h7.big.test^`, and "h7.other.test", which no rule covers. That makes 100_000 lookups. Checking both outcomes keeps a matcher that answers true for everything from looking fast.

Timing assertions are the delicate part. I do not want a test that fails on a slow CI machine. So the budgets are deliberately generous: ten seconds for download plus parse, and five seconds for the lookup batch, held in two constants whose comment says they catch quadratic work, not small slowdowns. A quadratic parse of 50_000 lines is on the order of a billion steps. A per-lookup linear scan over 50_000 rules across 100_000 lookups is five billion. Both blow through these ceilings. Linear or hashed work sits far below them. I measure with `System.nanoTime`, which the file already uses in its spin-wait. The failure message includes the elapsed milliseconds, so a failure is readable. I considered JUnit's `@Test(timeout = ...)`, but it runs the body on another thread and aborts rather than reporting a measured time. An explicit elapsed check is clearer, and it can separate the update from the lookups.

For `refreshAll` on fresh lists, I update two lists with `refresh` at `NOW`, clear `requests`, and call `refreshAll` an hour later without forcing. I build the handle the way `cancellationKeepsListsAlreadyDone` builds it for two lists, `new CallbackHandle(manager, new boolean[] {true, true})`. I expect the result not to be cancelled, to hold two results, both with status "fresh", and `requests` to stay empty. I read the statuses through `result.results.get(0)` and `get(1)` rather than naming the element type. The existing code reaches statuses inside a `results` list that way.

For the 304 path, the test serves `hosts("n", 1_000)` and updates it. It reads the stored text through `store.sourceTextFile(list)` and `Files.readString`, then backdates the file with `setLastModified(1_000_000_000_000L)`. That value is a whole number of seconds, so coarse file-system timestamps keep it exactly. A forced refresh then goes out. The existing test shows it sends the stored validators and gets 304, so the status must be "not_modified". After that the file must still carry the backdated time and the same contents. If the 304 path rewrote the thousand-line file, even with identical bytes, the timestamp would move and the test would fail. A content-only comparison could not catch that. This needs `java.io.File` and `java.nio.file.Files` imported. I add both as new import lines next to the existing `java.io` and `java.net` imports.

For the URL order, I serve the same one-line body at "/a.txt" and "/mirror.txt" and refresh a list whose URLs are those two, in that order. Then `requests` must be exactly ["/a.txt null null"]. That string follows the recording format in the handler: path, then the If-None-Match header, then If-Modified-Since, both null on a first download. Under the existing fallthrough test, the request list after the forced refresh is ["/missing.txt null null", "/a.txt \"v1\" " + DATE]. That covers only the failure side. The new test shows the success side.

Edge cases I have weighed include the `midway` hook. It defaults to a no-op, and the new tests leave it alone. The large body is still split in two halves by the handler, which does no harm. The default no-op also means the server thread never spins during the new tests. The large test uses the global manager from `setUp`, which resets `BelnetUtils.adBlockManager`. So its domain count is not polluted by lists from other tests.

I also considered generating the large list as a file and serving it from disk. That would add a server path and a temp-file lifetime with no gain over an in-memory string of under a megabyte. The `bodies` map already fits.

I leave the order and contents of the existing tests untouched. The new tests sit next to the case they extend: the URL-order and 304 tests follow the not-modified test, the batch-freshness test follows the single-list freshness test, and the large-list test goes at the end. Each new test serves its own bodies and builds its own lists, so none depends on another's state.

@@ -9,8 +9,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -36,6 +38,16 @@
      * Sent as Last-Modified and expected back in If-Modified-Since on the next request.
      */
     static final String DATE = "Tue, 14 Nov 2023 22:13:20 GMT";
+    /**
+     * Rule count for the large-list test; each rule is a distinct blocked domain.
+     */
+    static final int LARGE = 50_000;
+    /**
+     * Generous wall-clock ceilings in nanoseconds for downloading and parsing the large list and
+     * for its batch of lookups; they catch quadratic work, not small slowdowns.
+     */
+    static final long UPDATE_BUDGET = 10_000_000_000L;
+    static final long LOOKUP_BUDGET = 5_000_000_000L;
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Served bodies by request path; a path not present gets 404.
@@ -111,6 +123,15 @@
         return bridge.refreshOne(list, force, now, new RefreshResult(), new CallbackHandle(manager, new boolean[1]));
     }
 
+    static String hosts(String prefix, int count) {
+        // One domain rule per line, so every line is a valid rule and a distinct blocked domain.
+        StringBuilder sb = new StringBuilder(count * 20);
+        for (int i = 0; i < count; i++) {
+            sb.append("||").append(prefix).append(i).append(".big.test^\n");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void updateDownloadsListThenBlocksHost() throws Exception {
         bodies.put("/a.txt", "||ads.one.test^\n0.0.0.0 track.one.test\n@@||ok.ads.one.test^\n");
@@ -157,6 +178,29 @@
     }
 
     @Test
+    public void firstWorkingUrlStopsTheSearch() {
+        bodies.put("/a.txt", "a.test\n");
+        bodies.put("/mirror.txt", "a.test\n");
+        // Once the first URL succeeds, later URLs are never requested.
+        assertEquals("updated", refresh(list("a", 1, "/a.txt", "/mirror.txt"), false, NOW).status);
+        assertEquals(List.of("/a.txt null null"), requests);
+    }
+
+    @Test
+    public void notModifiedLeavesStoredTextUnwritten() throws Exception {
+        bodies.put("/a.txt", hosts("n", 1_000));
+        FilterList list = list("a", 1, "/a.txt");
+        assertEquals("updated", refresh(list, false, NOW).status);
+        File text = store.sourceTextFile(list);
+        String stored = Files.readString(text.toPath());
+        // Backdating the file shows whether the 304 path rewrites it, even with the same bytes.
+        assertTrue(text.setLastModified(1_000_000_000_000L));
+        assertEquals("not_modified", refresh(list, true, NOW + 1).status);
+        assertEquals(1_000_000_000_000L, text.lastModified());
+        assertEquals(stored, Files.readString(text.toPath()));
+    }
+
+    @Test
     public void tooFewRulesRejectedAndFreshUnlessForced() {
         bodies.put("/a.txt", "a.test\nb.test\n");
         // Two valid rules fall below the list's minimum of 3, so the download is rejected.
@@ -171,6 +215,26 @@
         assertTrue(bridge.shouldRefresh(list, false, NOW + 86_400_000L));
         // Forcing skips the freshness check; the server answers 304.
         assertEquals("not_modified", refresh(list, true, NOW + 3_600_000L).status);
+    }
+
+    @Test
+    public void refreshAllSendsNoRequestsForFreshLists() {
+        bodies.put("/a.txt", "a.test\n");
+        bodies.put("/b.txt", "b.test\n");
+        FilterList first = list("a", 1, "/a.txt");
+        FilterList second = list("b", 1, "/b.txt");
+        assertEquals("updated", refresh(first, false, NOW).status);
+        assertEquals("updated", refresh(second, false, NOW).status);
+        requests.clear();
+        // An hour later a non-forced batch refresh reports both lists fresh without touching the
+        // network.
+        RefreshResult result = bridge.refreshAll(new ArrayList<>(List.of(first, second)), false, NOW + 3_600_000L,
+                new CallbackHandle(manager, new boolean[] {true, true}));
+        assertFalse(result.cancelled);
+        assertEquals(2, result.results.size());
+        assertEquals("fresh", result.results.get(0).status);
+        assertEquals("fresh", result.results.get(1).status);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -191,4 +255,27 @@
         assertTrue(store.sourceTextFile(first).isFile());
         assertFalse(store.sourceTextFile(second).exists());
     }
+
+    @Test
+    public void largeListUpdatesAndMatchesWithinBudget() throws Exception {
+        bodies.put("/big.txt", hosts("h", LARGE));
+        long start = System.nanoTime();
+        assertEquals("updated", manager.updateLists(List.of(list("big", LARGE, "/big.txt")), false).results.get(0).status);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("update took " + elapsed / 1_000_000 + " ms", elapsed < UPDATE_BUDGET);
+        JSONObject a = new JSONObject(BelnetUtils.buildStatusJson(ctx));
+        // Every line counts once as a rule and once as a domain, with none dropped at scale.
+        assertEquals(LARGE, a.getInt("domains"));
+        assertEquals(LARGE, a.getJSONArray("sources").getJSONObject(0).getInt("rules"));
+        PlatformBridge matcher = new PlatformBridge(manager);
+        // Lookups run per request: each listed domain's subdomain matches, an unlisted host does
+        // not, and the whole batch stays inside the budget.
+        start = System.nanoTime();
+        for (int i = 0; i < LARGE; i++) {
+            assertTrue(matcher.matchesHost("x.h" + i + ".big.test"));
+            assertFalse(matcher.matchesHost("h" + i + ".other.test"));
+        }
+        elapsed = System.nanoTime() - start;
+        assertTrue("lookups took " + elapsed / 1_000_000 + " ms", elapsed < LOOKUP_BUDGET);
+    }
 }
